The tip overlay can only be closed by tapping outside its text, or by calling dismiss() in code. Screens often want the tip closed by tapping the text itself, or by any tap at all. Dismissal should offer both choices, and existing tips should keep working as they do.

Right now DismissType has a single value, outside. The constructor only attaches a dismiss listener to the backdrop when dismissType is outside. The message TextView is made clickable so that it consumes its own taps. That means a tap on the box never closes the tip; only a tap on the dimmed area does. There is no way to say "tap the tip to close it". With a null dismissType the backdrop has no listener and is not clickable. It then probably lets taps fall through to the views underneath, even though the screen looks blocked.

I want two more values, chosen with the existing setDismissType. The first is anywhere: both the backdrop and the text dismiss. The second is selfView: only the text dismisses. Keeping this in the enum fits how callers already configure the overlay. The other option would be a separate boolean on the Builder, but it would overlap with outside and leave unclear combinations. With selfView the backdrop also needs setClickable(true). Otherwise a tap beside the box would pass through the overlay to whatever lies below, which defeats the point of showing a modal tip. For anywhere, the backdrop listener already makes the view clickable.

The text stays clickable in every case, so its taps never reach the backdrop listener. Under anywhere it gets its own dismiss listener, so the comment about consuming taps needs rewording. dismiss() already does nothing when there is no parent, so there is no harm if a fast double tap somehow calls it twice. The existing activity passes outside, and that branch is unchanged: a backdrop tap dismisses and a tap on the text does nothing. A test should pin down all three values. For outside, a performClick on the overlay detaches it and a performClick on the message leaves it attached. For anywhere, either click detaches it. For selfView, a click on the message detaches it and the overlay reports isClickable() true.

Take a tip built with selfView. Today that value does not exist, and the closest choice, outside, closes on a backdrop tap but ignores a tap on the text. With the new code, a tap on the text removes the overlay from the decor view, and a backdrop tap is swallowed without closing. With anywhere, both taps close it.

@@ -29,9 +29,13 @@
         auto
     }
 
-    /** outside: a tap anywhere but on the text dismisses the tip. */
+    /**
+     * outside: a tap anywhere but on the text dismisses the tip. anywhere: any tap dismisses it,
+     * on the text or on the backdrop. selfView: only a tap on the text dismisses it; taps on the
+     * backdrop are swallowed.
+     */
     public enum DismissType {
-        outside
+        outside, anywhere, selfView
     }
 
     private final View target;
@@ -54,14 +58,21 @@
         message.setTextColor(Color.BLACK);
         message.setBackgroundColor(Color.WHITE);
         message.setPadding(margin, margin, margin, margin);
-        // Making the text clickable lets it consume its own taps, so taps on it do not reach the
-        // backdrop's dismiss listener.
+        // Making the text clickable lets it consume its own taps, so taps on it never reach the
+        // backdrop's dismiss listener; only its own listener (anywhere, selfView) can dismiss.
         message.setClickable(true);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(margin, margin, margin, margin);
         addView(message, params);
-        if (dismissType == DismissType.outside) {
+        if (dismissType == DismissType.outside || dismissType == DismissType.anywhere) {
             setOnClickListener(v -> dismiss());
+        }
+        if (dismissType == DismissType.anywhere || dismissType == DismissType.selfView) {
+            message.setOnClickListener(v -> dismiss());
+        }
+        if (dismissType == DismissType.selfView) {
+            // The backdrop swallows taps so they do not fall through to the views underneath.
+            setClickable(true);
         }
     }
 
